The favourites screen ignores every button press on its grid cards. The listener handed to the adapter is empty, so when someone takes a product out of their favourites from this screen, the grid is not refreshed from the database. The card can stay on screen until the user leaves and comes back. When the last favourite goes, the "nothing here" placeholder does not appear either. The screen should reflect the stored favourites right after any card action, and keep its scroll position while doing so. The grid should also never keep stale cards behind the placeholder.

Right now all the loading happens in onResume. It opens a fresh DataManager, calls getFevItems, closes the manager, and then builds a FavouriteAdapter twice in a row. Both copies get an OnFavListButtonListener whose onButtonClicked body is empty. Only the second adapter is used. If the list has items, it gets the list through setList and is attached with setAdapter. If the list is empty, the placeholder lyt_comingsoon is shown and the grid is hidden.

The missing piece is the listener. The adapter reports card button presses through onButtonClicked, with a position and four flags. The adapter holds a FavouriteProductsActivity as its context and is probably what writes favourite changes to the database, but this screen does nothing when it is told about a press. Nothing rereads the database, so a product removed from the favourites here probably stays on screen. That lasts until some later onResume happens to reload. The placeholder logic only runs in onResume too, so removing the last favourite never reveals it.

A second, smaller weakness follows from the same structure. When a resume finds zero favourites, no adapter is set at all. Whatever adapter an earlier resume attached stays on the hidden grid with its old cards, a fact the existing comment admits. A new adapter per resume also means setAdapter runs on every resume that finds favourites, which throws away the scroll position. That is tolerable on a resume but would be jarring if reloads happen after every tap.

I want one adapter for the life of the screen, created in onCreate with a listener that actually does something. Loading moves out of onResume into a private loadFavourites method. onResume calls it, and so does the click path. The database stays the single source of truth. loadFavourites still opens a new DataManager, queries getFevItems and closes it, exactly as before, and assigns the public dataManager field as before. The test that calls favourites.dataManager.open() and close() after the screen has resumed still finds a manager there.

I don't want to interpret the four booleans. Their exact meaning (whether isFav is "the fav button was pressed" or "the product is now a favourite") isn't settled by anything in this class. Guessing wrong would make the screen drop cards that are still favourites. Rereading the table after any press avoids that. If the press changed nothing in the favourites, the reload returns the same list and the grid looks the same. The cost is one small query per tap, which is fine for a favourites table. For the same reason I don't try notifyItemRemoved at the reported position. ProductObject offers nothing this class already uses to check that the item at that position is really gone, and a wrong targeted removal would desynchronise the grid. notifyDataSetChanged on the same adapter is the honest choice, and because the adapter is not swapped, the RecyclerView keeps its scroll position.

The reload is not run directly inside onButtonClicked. I post it to listViewItems with a Runnable. The adapter probably calls the listener from inside its own click handling, maybe before it has finished its database write, and swapping its list while it is still working with the bound position would be fragile. Posting lets the current click finish first. A reloadPending flag makes several presses within one frame produce a single load. onResume clears that flag before loading, so a reload already posted when the screen resumes sees the flag down and skips, instead of loading twice. The posted runnable also returns early if the activity isFinishing, since there is nothing to show then.

Display now goes through one path. loadFavourites always hands the fresh list to the adapter with setList, even when it is empty. So the hidden grid no longer keeps cards from an earlier load, and the comment saying otherwise has to go. The adapter is attached the first time a list has been given to it, checked with getAdapter, rather than in onCreate. That way the RecyclerView never asks an adapter that has no list yet for its item count. On later loads, notifyDataSetChanged tells the grid to rebind. If setList already notifies internally, a second notification is harmless. The visibility switch between lyt_comingsoon and listViewItems keeps the same condition, list.size() == 0, and the same two branches.

Here is a concrete case. Three favourites are stored, and the user removes the one at position 1 from this screen. Today the listener does nothing and the grid is not refreshed from the database, so the screen probably keeps showing three cards until the next resume. With the change, the press posts a reload, getFevItems returns two products, setList receives them, and notifyDataSetChanged redraws two cards without jumping to the top.

A second case is a single favourite that gets removed. Today the grid probably keeps its one card visible and lyt_comingsoon stays GONE. After the change, the reload returns an empty list, the adapter receives it, lyt_comingsoon becomes VISIBLE and listViewItems becomes GONE.

A user could also hit an empty table on a resume after an earlier resume showed products. Today the old adapter keeps those products behind the hidden grid. Now it holds an empty list.

Some things stay as they are. The title, the two-column GridLayoutManager, the up-arrow handling in onOptionsItemSelected and the unused fields are untouched. Other classes may refer to those fields, so removing them is not part of this task. The class header comment needs one more sentence saying that the list also reloads after card buttons are used, so it keeps describing when reloads happen.

For a test, I would resume the activity with a known number of stored favourites, delete one through the same data layer, invoke the adapter's listener, and let the main looper run. The grid's adapter should report one fewer item, and it should be the same adapter instance as before. Deleting the last favourite the same way should leave lyt_comingsoon visible and listViewItems gone. Resuming with an empty table after a non-empty one should leave the attached adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the products stored as favourites in the local database in a two-column grid. The list is
- * reloaded in every onResume, so changes made on other screens appear when this one returns. When
- * there are no favourites, a placeholder layout takes the grid's place, and the toolbar's up arrow
- * acts as back.
+ * reloaded in every onResume, so changes made on other screens appear when this one returns. It is
+ * also reloaded after any button on a grid card is used, so a product taken out of the favourites
+ * here leaves the grid at once. When there are no favourites, a placeholder layout takes the grid's
+ * place, and the toolbar's up arrow acts as back.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -40,6 +41,9 @@
 
     private ProgressDialog pDialog;
 
+    // Set while a reload is posted to the grid, so several clicks in one frame load only once.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +56,46 @@
         listViewItems = (RecyclerView) findViewById(R.id.listViewItems);
         // Two columns per row.
         listViewItems.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // One adapter lives for the whole screen; reloads only swap its list, so the grid keeps
+        // its scroll position. Any button on a card may change the stored favourites, so every
+        // click schedules a reload from the database instead of trusting the adapter's copy.
+        favouriteAdapter = new FavouriteAdapter(this, new OnFavListButtonListener() {
+            @Override
+            public void onButtonClicked(int position, boolean isFav, boolean isAddList, boolean isCart, boolean addCart) {
+                scheduleReload();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadPending = false;
+        loadFavourites();
+    }
 
-        // A new DataManager is opened for the query and closed right after it, on each resume.
+    // Posts one reload to the grid's queue, so it runs after the adapter has finished handling
+    // the click, including any change it makes to the stored favourites.
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        listViewItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloadPending || isFinishing()) {
+                    return;
+                }
+                reloadPending = false;
+                loadFavourites();
+            }
+        });
+    }
+
+    private void loadFavourites() {
+        // A new DataManager is opened for the query and closed right after it, on each load.
         dataManager = new DataManager(this);
         dataManager.open();
 
@@ -67,30 +104,21 @@
 
         dataManager.close();
 
-        favouriteAdapter = new FavouriteAdapter(this, new OnFavListButtonListener() {
-            @Override
-            public void onButtonClicked(int position, boolean isFav, boolean isAddList, boolean isCart, boolean addCart) {
+        // The adapter always receives the fresh list, even an empty one, so the hidden grid never
+        // keeps cards from an earlier load; it is attached the first time a list is handed over.
+        favouriteAdapter.setList(list);
+        if (listViewItems.getAdapter() != favouriteAdapter) {
+            listViewItems.setAdapter(favouriteAdapter);
+        } else {
+            favouriteAdapter.notifyDataSetChanged();
+        }
 
-            }
-        });
-
-        favouriteAdapter = new FavouriteAdapter(this, new OnFavListButtonListener() {
-            @Override
-            public void onButtonClicked(int position, boolean isFav, boolean isAddList, boolean isCart, boolean addCart) {
-
-            }
-        });
-
-        // With an empty list only the placeholder shows and no adapter is set, so an adapter set
-        // on an earlier resume stays attached to the hidden grid.
         if(list.size() == 0) {
             lyt_comingsoon.setVisibility(View.VISIBLE);
             listViewItems.setVisibility(View.GONE);
         } else {
             lyt_comingsoon.setVisibility(View.GONE);
             listViewItems.setVisibility(View.VISIBLE);
-            favouriteAdapter.setList(list);
-            listViewItems.setAdapter(favouriteAdapter);
         }
     }
 
